In the location ledger, the placeholder entry is meant to stand in for real locations when there are none. When more rows are appended through addLocations, though, a placeholder that is already there stays above the new locations. One that arrives with an appended page lands underneath existing locations, and two of them pile up when both sides have one. The user then sees an empty-state row next to actual data.

After appending, the placeholder should show only when the ledger has no real location, and then only once. Real locations must keep their order, and none may be lost.

addLocations does one thing to the data today: it calls addAll on the list held in the field, then hands that list to setItems and refreshes. It never looks at what kind of entry it joins. getItemViewType, on the other hand, treats an entry with a null or zero location id as a placeholder and returns TYPE_EMPTY for it. The two halves disagree: one knows some entries only stand in for missing locations, while the other appends them as if they were ordinary rows.

Take a held list with a single entry of id 0, and append locations with ids 7 and 8. Under the present lines the list becomes 0, 7, 8, so position 0 yields TYPE_EMPTY and the real rows start at position 1. With the new lines the entry with id 0 is dropped right after the append. The list is 7, 8, and both positions yield TYPE_LOCATION.

The reverse order is just as wrong. With 7 and 8 held and a page consisting only of a null-id entry appended, the list is now 7, 8, null, which puts a placeholder under valid data. Afterwards it should be 7, 8. If both sides consist of one placeholder, today's result is two of them. There one has to survive, because otherwise the ledger would have no row at all to say that it is empty. So the rule is not simply to remove placeholders: all of them go if any real location exists, and otherwise the first one stays.

I could filter the incoming list before addAll, but that only covers a placeholder that arrives late, not one already held. Replacing the held list whenever it starts with a placeholder covers only the other direction. Cleaning the combined list once after the append handles both with a single rule and doesn't depend on where the placeholder sits. It takes two passes: the first finds out whether a real location exists, the second removes what is superfluous through the iterator, which is safe while walking the list.

I keep working in place on the same list object instead of building a fresh one. addAll already modifies that object, and LocationLedgerActivity hands a list to the constructor and to setLocations, so it may well hold on to the reference. Swapping in a copy could silently break that link. Working in place also covers the case where the appended list is the held list itself: the cleaning starts only after addAll has finished, so real rows come out exactly as they do now. A list that accepts addAll should probably accept removal through its iterator as well, as any ArrayList does.

The test for a null or zero id is now needed in two spots, so I move it into isPlaceholder and let getItemViewType use it as well. Otherwise the cleaning and the choice of row type could drift apart, and an entry might be dropped that would have been drawn as a location, or the other way round. The condition itself stays the same, including the null check before the comparison with zero.

I limit the rule to appending. A list given to the constructor or to setLocations is the caller's complete statement of what to show, and I leave it as given. If such a list already mixes both kinds, the next append tidies it, even when the appended list is empty. One thing still has to be checked: whether the activity derives its paging offset from the number of rows, since that number can now be smaller after an append than it was before.

A test should pin down the three combinations: placeholder held and locations appended, locations held and placeholder appended, and placeholder on both sides. Each should check the remaining entries and the result of getItemViewType for every position. Beyond that, appending real locations to real locations has to leave every row in its order, and appending an empty list to a lone placeholder must leave that placeholder standing.

@@ -5,7 +5,8 @@
  * location, one opens malfunction reporting if that function is enabled, and one picks a temporary
  * mission type in a dialog before starting ExecuteMissionActivity. setLocations and addLocations
  * keep the locations field and the superclass items in step, and getItemViewType reads this field
- * to pick the layout.
+ * to pick the layout. After an append, a placeholder remains only if there is no real location to
+ * show.
  */
 package com.welretor.adapter;
 
@@ -31,6 +32,7 @@
 import com.welretor.view.ToastHelper;
 import com.welretor.view.dialog.LocationMissionTypeDialog;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class LocationLedgerAdapter extends BaseListAdapter<Location> {
@@ -52,11 +54,12 @@
     }
 
     /**
-     * Appends in place, then passes the same list to setItems so the superclass sees the combined
-     * rows.
+     * Appends in place and drops placeholders that the combined rows no longer need, then passes
+     * the same list to setItems so the superclass sees the combined rows.
      */
     public void addLocations(List<Location> locations) {
         this.locations.addAll(locations);
+        dropRedundantPlaceholders();
         setItems(this.locations);
         notifyDataSetChanged();
     }
@@ -84,11 +87,42 @@
     public int getItemViewType(int position) {
         Location location = locations.get(position);
 
-        // A null or zero id marks a placeholder entry instead of a real location.
-        if (location.getLocationId() == null || location.getLocationId() == 0) {
+        if (isPlaceholder(location)) {
             return TYPE_EMPTY;
         } else {
             return TYPE_LOCATION;
+        }
+    }
+
+    /**
+     * A null or zero id marks a placeholder entry instead of a real location.
+     */
+    private boolean isPlaceholder(Location location) {
+        return location.getLocationId() == null || location.getLocationId() == 0;
+    }
+
+    /**
+     * Removes every placeholder if the list has a real location, otherwise all but the first one.
+     * Works in place, so the superclass and the caller keep the same list.
+     */
+    private void dropRedundantPlaceholders() {
+        boolean keepNext = true;
+        for (Location location : locations) {
+            if (!isPlaceholder(location)) {
+                keepNext = false;
+                break;
+            }
+        }
+
+        Iterator<Location> iterator = locations.iterator();
+        while (iterator.hasNext()) {
+            if (isPlaceholder(iterator.next())) {
+                if (keepNext) {
+                    keepNext = false;
+                } else {
+                    iterator.remove();
+                }
+            }
         }
     }
 
